The two payment outcomes in the result screen each set the same five views (left button text, status icon, status text, notes and gift row visibility) with their own copy of the code. A new outcome or a new view would have to be added in both places. The success and failure screens should be set up from one shared definition, with exactly the same result as today.

Today initData reads the status from info[3] and runs at most one of two branches. Each branch sets succeed, then sets btn_left's text, iv_pay_status's image, tv_pay_status's text, tv_notes's text and linear_gift's visibility. The two blocks are the same five calls with different resource ids. The success branch also fills tv_gift from info[4]. Because these calls are written out twice, the two outcomes can drift apart. For example, a view could be updated for success and forgotten for failure.

I want one private helper in the fragment that takes the four resource ids and the gift visibility and makes those five calls. Each branch then keeps only what truly differs: the succeed flag, one helper call with its own resources, and, on success, the gift text built from info[4]. I considered a small table keyed by the status string. It would change the control flow around the "true" and "false" checks and the comment that explains them. Any other status must still leave the layout defaults untouched, and plain branches show that more clearly. A helper with explicit parameters keeps the branches easy to read side by side.

Nothing outside the branches moves. succeed is still assigned in each branch. tv_gift is still set only on success, right after the gift row is made visible. The title, price, order number and mOrderId lines below the branches stay as they are. The helper touches only views that findView has already looked up, so the requirement that findView runs before initData still holds. A test should check both outcomes: the button text, icon, status text, notes and gift visibility. It should also check that an unknown status changes none of them.

With info set to title, "9.90", "A1", "true", "2", both versions show v2_check_order on the left button, the success icon and v2_pay_success. The gift row is visible and the gift text is formatted with "2". With "false" in position 3, both show v2_retry_payment, the failed icon and pay_error, and the gift row is gone. With "pending", neither branch runs, so the helper is never called.

@@ -108,27 +108,32 @@
             // number are still filled in below.
             if (status.equals("true")) {
                 succeed = true;
-                btn_left.setText(R.string.v2_check_order);
-                iv_pay_status.setImageResource(R.drawable.ic_pay_succeed_ticket);
-                tv_pay_status.setText(R.string.v2_pay_success);
-                tv_notes.setText(R.string.v2_order_ticket_succeed_notes);
-                linear_gift.setVisibility(View.VISIBLE);
+                showPayStatus(R.string.v2_check_order, R.drawable.ic_pay_succeed_ticket,
+                        R.string.v2_pay_success, R.string.v2_order_ticket_succeed_notes, View.VISIBLE);
                 // info[4] is read only on success, so a successful array needs five entries. For
                 // example, "2" fills the format string's placeholder.
                 tv_gift.setText(String.format(BaseApplication.getBaseApplication().getResources().getString(R.string.v2_will_give_n_ticket_to_you), info[4]));
             } else if (status.equals("false")) {
                 succeed = false;
-                btn_left.setText(R.string.v2_retry_payment);
-                iv_pay_status.setImageResource(R.drawable.ic_pay_failed_ticket);
-                tv_pay_status.setText(R.string.pay_error);
-                tv_notes.setText(R.string.v2_issue_failed_ticket);
-                linear_gift.setVisibility(View.GONE);
+                showPayStatus(R.string.v2_retry_payment, R.drawable.ic_pay_failed_ticket,
+                        R.string.pay_error, R.string.v2_issue_failed_ticket, View.GONE);
             }
             tv_content_title.setText(info[0]);
             tv_pay_price.setText(info[1]);
             tv_oder_num.setText(info[2]);
             mOrderId = info[2];
         }
+    }
+
+    /**
+     * Fills the views that differ between a successful and a failed payment.
+     */
+    private void showPayStatus(int leftTextRes, int iconRes, int statusRes, int notesRes, int giftVisibility) {
+        btn_left.setText(leftTextRes);
+        iv_pay_status.setImageResource(iconRes);
+        tv_pay_status.setText(statusRes);
+        tv_notes.setText(notesRes);
+        linear_gift.setVisibility(giftVisibility);
     }
 
     @Override
